Holding the delete button on the number keypad removes only one digit, however long it is held, so clearing a long entry takes one tap per digit. Holding delete should keep deleting until the finger lifts, while a short tap still deletes exactly once.

Delete is wired with nothing but a click listener, the same one the digits and OK use. A plain click fires when the finger lifts, so the length of the press is lost: a quick tap and a two-second hold both send the listener a single 101. Correcting an eight-digit entry therefore takes eight separate taps, which is clumsy on a keypad whose whole job is entering numbers.

I want the hold to repeat the code delete already has. The alternative is a new "clear all" code on long press, but a listener written against today's codes would not know it and might treat it as a digit. Sending 101 several times needs nothing new from callers. Each repeat goes through onClick, so the mapping from button id to key code stays in one place and whatever onClick does for a tap also holds for a repeat.

The first delete goes out as soon as the long press is recognised, then another every 100 ms while the button is still pressed. If the finger lifts 350 ms after that moment, the listener gets 101 four times, at 0, 100, 200 and 300 ms, where today it gets it once, on release. A short tap never reaches the long-click handler and still gives one 101. The handler has to return true, otherwise the release would count as a click and delete one digit too many. The other visible difference is that the first delete of a hold now arrives before the finger lifts.

The repeat also has to stop if the popup closes mid-hold, for example because a listener dismisses it, so each round checks isShowing as well as isPressed. A long click triggered without a touch, say by an accessibility service, probably leaves the button unpressed and deletes once, which is reasonable. Releasing and pressing again within 100 ms can let the old repeat carry on; I accept that for so small a window. Tests should pin one code for a tap, several for a hold, none after release and none after dismissal. The header comment describes what delete reports, so it should mention the hold.

@@ -2,8 +2,8 @@
  * An on-screen number keypad shown as a full-screen PopupWindow. The constructor inflates the
  * keypad layout, sizes the popup to the screen, injects the twelve buttons and routes every click
  * to onClick. onClick maps each button id to a KEY_ code of OnKeyListener. The digit buttons
- * report 0 to 9 and delete reports 101. OK only dismisses the popup and does not notify the
- * listener.
+ * report 0 to 9 and delete reports 101, repeatedly while it is held. OK only dismisses the popup
+ * and does not notify the listener.
  */
 package com.branelia.widget;
 
@@ -123,6 +123,24 @@
         // id.
         numOk.setOnClickListener(this);
         numDel.setOnClickListener(this);
+        // Holding delete repeats its key code; returning true keeps the release from clicking again.
+        final long delRepeatMs = 100;
+        numDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View button) {
+                onClick(button);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isShowing() && button.isPressed()){
+                            onClick(button);
+                            button.postDelayed(this, delRepeatMs);
+                        }
+                    }
+                }, delRepeatMs);
+                return true;
+            }
+        });
     }
 
     @Override
